The date picker's title bar can't be configured safely. Nothing here lets a caller give the page a title. The confirm button's text is fixed to the default "sure" string. Callers have to reach into the public view fields, and those fields only exist once the views are created. The confirm text is also set from the content callback, which assumes the title bar is already inflated; if it isn't, that call fails on a missing button. Callers should be able to set the title and confirm text at any time, before or after creation, and the page should work whichever part inflates first.

Today the page inflates its title bar in onCreateBannerView and its content in onCreateContentView. Only the content callback calls findView. findView searches the shared root `view` for all four widgets: back, confirm, title and the month ViewPager. Right after that, the content callback calls mSureBtn.setText(R.string.sure). The findView comment already admits the weakness: the title-bar fields are bound only if the banner layout is in `view` by then. The comment on the setText line claims safety because findView ran first. That holds only if the banner callback ran earlier. The order is decided by BannerOnePageVu, and probably nothing here guarantees it.

Take the two orders. If the banner inflates first, findView binds all four fields and the confirm button reads the "sure" string, as intended. If the content inflates first, findViewById returns null for ctb_btn_func, ctb_btn_back and ctb_title_label. mSureBtn.setText then throws a NullPointerException. Even if it didn't, nothing binds the title-bar fields afterwards, because onCreateBannerView never calls findView. The button listeners are the one part that already copes: mBannerImpl looks its buttons up by ID on every call.

The second gap is configuration. mTitleTx is bound but never given any text here, so the title shows whatever the layout holds. Two fragments use this view class, and they would probably want different titles. Today the only route is writing to the public mTitleTx after creation, which breaks if done too early. The confirm text is hard-wired to R.string.sure with no way to change it.

I want one path that applies the title-bar texts whenever the widgets exist. Callers store what they want; the view applies it when it can. I'll keep three private fields: a CharSequence title, a title resource id where 0 means none, and a confirm resource id that starts at R.string.sure. That keeps today's default unchanged. A private applyBannerTexts method writes the title into mTitleTx and the confirm text into mSureBtn, skipping any widget that is still null. The public setters, setBannerTitle with a CharSequence, setBannerTitle with a resource id, and setSureText with a resource id, record the value and call applyBannerTexts. A call before creation is stored; a call afterwards shows at once.

For binding, I considered splitting findView into a banner half and a content half. But findView is protected, and a subclass may override or call it, so I keep it whole. Both creation callbacks will call findView(view) after their inflate, then applyBannerTexts. Calling findView twice is harmless. A widget already in the tree resolves to the same instance again, and a missing one resolves to null until the later callback binds it. Whichever callback runs second leaves all four fields bound and the texts applied. This relies on `view` being the root in the banner callback just as it is in the content callback, which is probably true since both stubs live under it. I'll update the findView comment and the file header, which says only onCreateContentView binds the fields and sets the confirm text.

The confirm setter takes only a resource id. setText with an int is the only form this class already calls on BorderRippleViewTextView, and I don't want to depend on other methods of that widget. The title is a plain TextView, so a CharSequence overload is safe, and it helps when the title is built at runtime, such as a month name. The two title fields exclude each other: setting one clears the other, so the latest call wins.

Edge cases. A null title with resource 0 means "nothing requested", so applyBannerTexts leaves the title view alone and the layout text stays. A confirm resource of 0 is skipped rather than passed to setText, which would throw a resource lookup error. If a caller sets a title after creation and then passes null, the earlier text stays on screen. I accept that, since there is no empty-string convention here to lean on. getmBannerImpl, the public fields and findView keep their names and behaviour, so both fragments that return this Vu class need no changes.

Two examples. First, default use with content inflating before the banner: today this ends in a NullPointerException at mSureBtn.setText. Afterwards, the content callback binds only mViewPager and applyBannerTexts skips the null buttons. The banner callback then binds mBcakBtn, mSureBtn and mTitleTx and sets the confirm button to R.string.sure. Second, a caller calls setBannerTitle("March") before either callback, with the banner first. Today that method doesn't exist and the title shows the layout text. Afterwards, the value is stored while mTitleTx is null, and it reaches the title view when the banner callback binds it.

A test should drive both callback orders against a stub root and check three things. No exception is thrown. mSureBtn and mTitleTx end up non-null. The confirm text equals the R.string.sure value by default, or a replacement id if setSureText was called first. It should also check that a title set before creation appears after the second callback, and that a title set after creation appears immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-picking page with a title bar of back, confirm and title widgets above a content
- * area that holds a custom ViewPager. onCreateContentView inflates the content, binds all four
- * fields through findView and sets the confirm text. Callers attach button listeners through
- * getmBannerImpl.
+ * area that holds a custom ViewPager. Both onCreateBannerView and onCreateContentView bind the
+ * fields through findView after inflating, so they are bound whichever stub inflates first, and
+ * both apply the title and confirm text. Callers set those texts through setBannerTitle and
+ * setSureText at any time, and attach button listeners through getmBannerImpl.
  */
 package com.quanodex.xinghuo.manager.vu.course;
 
@@ -42,8 +43,24 @@
     public CustomScrollViewPager mViewPager;
 
     /**
+     * Title requested by the caller, kept until mTitleTx is bound.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Title string resource requested by the caller, 0 when none.
+     */
+    private int mTitleRes;
+
+    /**
+     * Confirm button string resource, R.string.sure unless the caller changes it.
+     */
+    private int mSureTextRes = R.string.sure;
+
+    /**
      * The title-bar IDs are searched in the same root view, so those fields are bound only when
-     * the banner layout is already inside view.
+     * the banner layout is already inside view. It is called after each stub inflates, so every
+     * field is bound once both layouts exist, whatever their order.
      */
     protected void findView(View view) {
         mBcakBtn = (BorderRippleViewTextView) view.findViewById(R.id.ctb_btn_back);
@@ -77,18 +94,64 @@
         return mBannerImpl;
     }
 
+    /**
+     * Sets the title bar title. May be called before or after the views are created.
+     */
+    public void setBannerTitle(CharSequence title) {
+        mTitleText = title;
+        mTitleRes = 0;
+        applyBannerTexts();
+    }
+
+    /**
+     * Sets the title bar title from a string resource. May be called before or after the views
+     * are created.
+     */
+    public void setBannerTitle(int resId) {
+        mTitleRes = resId;
+        mTitleText = null;
+        applyBannerTexts();
+    }
+
+    /**
+     * Sets the confirm button text from a string resource, replacing R.string.sure.
+     */
+    public void setSureText(int resId) {
+        mSureTextRes = resId;
+        applyBannerTexts();
+    }
+
+    /**
+     * Writes the requested texts into whichever title bar views are already bound.
+     */
+    private void applyBannerTexts() {
+        if (mTitleTx != null) {
+            if (mTitleText != null) {
+                mTitleTx.setText(mTitleText);
+            } else if (mTitleRes != 0) {
+                mTitleTx.setText(mTitleRes);
+            }
+        }
+        if (mSureBtn != null && mSureTextRes != 0) {
+            mSureBtn.setText(mSureTextRes);
+        }
+    }
+
     @Override
     public void onCreateContentView(ViewStub stub) {
         stub.setLayoutResource(R.layout.activity_date_frg);
         stub.inflate();
         findView(view);
-        // The text is set after findView because mSureBtn is null before it.
-        mSureBtn.setText(R.string.sure);
+        // The banner may not be inflated yet; applyBannerTexts skips views that are still null
+        // and onCreateBannerView applies the texts once the title bar exists.
+        applyBannerTexts();
     }
 
     @Override
     public void onCreateBannerView(ViewStub stub) {
         stub.setLayoutResource(R.layout.c_titlebar_only_text_func);
         stub.inflate();
+        findView(view);
+        applyBannerTexts();
     }
 }
